The settings adapter repeats the same small pieces of logic in several places. Both offline update methods carry their own copy of the search for the first OFFLINE entry. Both kinds of row pick the selected or unselected drawable with the same expression. Binding and view-type lookup each check the position differently: binding accepts a position equal to the list size, which would fail on the list lookup. The download-state switch shows the offline look in two separate branches. Make each of these live in one place, and make binding use the same valid position range as view-type lookup, so they cannot drift apart.

The adapter has three pieces of near-identical logic, plus a fourth, smaller one inside the download holder. The most visible are `updateOfflineTotalCount` and `updateOfflineCount`. Each checks that `actions` is not empty, walks the list with an index, stops at the first entry whose type is `DetailSettingAction.CommonActionData.OFFLINE`, writes one field (`totalCount` in one, `count` in the other), calls `notifyItemChanged(i)` and breaks. Only the assigned field differs. Any later change to how the OFFLINE row is found, for example a second offline-like type, would have to be made twice.

The second duplication is the choice of drawable. `onBindViewHolder` sets the action row's icon with `action.selected ? action.type.mSelectImageId : action.type.mUnSelectImageId`. `DownloadViewHolder.bindAction` passes exactly the same expression to `setBackgroundResource`. It is a small thing, but it is the single rule for how the selection state maps to an image, and it belongs in one place.

The third issue goes beyond style. `onBindViewHolder` guards the lookup with `position >= 0 && position <= actions.size()` and then calls `actions.get(position)`. `getItemViewType` guards the same kind of lookup with `position < actions.size()`. The binding bound is off by one: at `position == actions.size()` it passes the check and `get` throws `IndexOutOfBoundsException`. RecyclerView normally never binds past `getItemCount()`, so this rarely fires. Still, two methods that mean "the action at this position, if there is one" should not disagree about what "if there is one" means.

I plan to add two private instance helpers and one private static helper next to `isTargetView`. The first returns the action at a position, or null when the list is empty or the position lies outside `0..size-1`. `onBindViewHolder` and `getItemViewType` both use it. The second returns the index of the first OFFLINE entry, or -1. Both offline update methods use it and keep only their own field assignment and `notifyItemChanged(index)`. The static helper returns the drawable for an action's selection state. It is static so that the nested static `DownloadViewHolder` can call it without an adapter instance.

I give the helpers no `__fixer_ly06__` hook. The hooks are keyed by the existing method names and descriptors, and a hot-fix payload may target them. Every public and overridden method keeps its fixer call with the same name and descriptor string, so patching still works at the same granularity. The helpers are plain internal code, like the two holder constructors, which have no hook either. Giving them new keys would mean inventing entries in a scheme other tooling probably depends on.

An alternative for the offline methods is a single private method that takes the total and the count together, or some callback that sets a field. Java at this language level has no compact way to pass a field setter. A boolean "which field" flag would also be worse than the duplication it replaces. Returning an index keeps each public method readable, and it leaves the field write and the notify next to each other where a reader expects them.

For `getItemViewType` the present code returns 1 when the list is empty or the position is out of range, 1 for non-OFFLINE types, and the still-zero `viewType` for OFFLINE. With the helper this becomes one expression: `action != null && action.type == OFFLINE ? viewType : 1`. It gives the same result in all four cases, and the existing comment stays accurate. Take a list `[OFFLINE, SHARE]`. Position 0 gives 0 before and after, position 1 gives 1, and position 2 gives 1 in both versions.

In `onBindViewHolder` the block's body keeps its indentation: the old two-line guard-and-get becomes a helper call followed by `if (action != null)`. For the same two-element list, binding position 1 still sets the tag, click wrapper, icon and margin for SHARE. Binding position 2 used to pass `2 <= 2` and throw at `actions.get(2)`. Now the helper returns null and the holder is left untouched, the same as with an empty list. This is the only observable difference, and I am updating the comment above the call to mention out-of-range positions.

The download-state switch has `case -1` and `case 2: case 6` as separate branches that both call `this.downloadAnim.showOffline()` and break. I am folding them into one `case -1: case 2: case 6:` group placed first. Case order has no effect in a Java switch, and none of these branches falls through, so -1, 2 and 6 still show the offline look, 1 and 3 still animate with the given progress, 5 still plays the success animation, and everything else still reads from `OfflineService`. The comment above the switch already lists the states this way and stays true.

Edge cases for the offline index helper follow the present behaviour exactly. A null or empty list returns -1 and nothing is notified, which matches the early `isCollectionEmpty` check. A list with no OFFLINE entry also returns -1 without notifying, which matches a loop that finds nothing. With two OFFLINE entries only the first is changed, as with the current `break`. Take `[SHARE, OFFLINE, OFFLINE]` and `updateOfflineCount(40)`: the helper returns 1, entry 1 gets `count = 40` and `notifyItemChanged(1)` fires, while entry 2 is untouched. That is what the loop does today.

Nothing outside the file needs to change. The controller constructs the adapter, calls `setActions` with the panel's visible actions, and calls `updateOfflineTotalCount` and `updateOfflineCount` with state and progress values. Those signatures, and the fixer keys `"a"`/`"(I)V"` and `"b"`/`"(I)V"` inside them, stay exactly as they are. The holder classes keep their public fields and constructors, and `updateDownloadState` keeps its protected final signature.

A test should pin down four things. First, `getItemViewType` returns 0 for OFFLINE and 1 for every other type and for out-of-range positions. Second, each offline update method changes only the first OFFLINE entry and notifies only its index. Third, binding at a position equal to the size leaves the holder untouched instead of throwing. Fourth, download states -1, 2 and 6 all end in `showOffline()`. The drawable helper can be checked by binding a selected and an unselected action and comparing the resource ids set on the icon and on the download view's background.

@@ -88,9 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onBindViewHolder", "(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", this, new Object[]{holder, Integer.valueOf(position)}) == null) {
-            // With no actions nothing is bound and the holder keeps whatever it showed before.
-            if (!CollectionUtils.isCollectionEmpty(actions) && position >= 0 && position <= actions.size()) {
-                DetailSettingAction action = actions.get(position);
+            // With no actions, or a position outside the list, nothing is bound and the holder
+            // keeps whatever it showed before.
+            DetailSettingAction action = getActionAt(position);
+            if (action != null) {
                 if (holder instanceof DownloadViewHolder) {
                     DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
                     downloadViewHolder.bindAction(action);
@@ -104,7 +105,7 @@
                     actionViewHolder.container.setTag(action);
                     com.torravan.android.common.uilibrary.display.ViewUtils.setClickListenerWrapper(actionViewHolder.container, action.clickListener);
                     // Chooses the selected or unselected drawable carried by the action's type.
-                    actionViewHolder.icon.setImageResource(action.selected ? action.type.mSelectImageId : action.type.mUnSelectImageId);
+                    actionViewHolder.icon.setImageResource(imageResOf(action));
                     View view = actionViewHolder.container;
                     int topMargin = action.type == DetailSettingAction.CommonActionData.MORE ? this.marginMore : this.marginNormal;
                     ViewUtils.updateLayoutMargin(view, 0, topMargin, 0, 0);
@@ -167,12 +168,10 @@
                 return viewType;
             }
         }
-        if (!CollectionUtils.isCollectionEmpty(actions) && position >= 0 && position < actions.size()) {
-            // OFFLINE returns the still-zero viewType and every other type returns 1; an empty
-            // list or an out-of-range position also gives 1.
-            return actions.get(position).type != DetailSettingAction.CommonActionData.OFFLINE ? 1 : viewType;
-        }
-        return 1;
+        DetailSettingAction action = getActionAt(position);
+        // OFFLINE returns the still-zero viewType and every other type returns 1; an empty
+        // list or an out-of-range position also gives 1.
+        return action != null && action.type == DetailSettingAction.CommonActionData.OFFLINE ? viewType : 1;
     }
 
     @Override
@@ -212,15 +211,10 @@
     public void updateOfflineTotalCount(int totalCount) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(I)V", this, new Object[]{Integer.valueOf(totalCount)}) == null) {
-            if (!CollectionUtils.isCollectionEmpty(this.actions)) {
-                for (int i = 0; i < this.actions.size(); ++i) {
-                    DetailSettingAction action = this.actions.get(i);
-                    if (action.type == DetailSettingAction.CommonActionData.OFFLINE) {
-                        action.totalCount = totalCount;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int index = indexOfOfflineAction();
+            if (index >= 0) {
+                this.actions.get(index).totalCount = totalCount;
+                notifyItemChanged(index);
             }
         }
     }
@@ -242,15 +236,10 @@
     public void updateOfflineCount(int downloadCount) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("b", "(I)V", this, new Object[]{Integer.valueOf(downloadCount)}) == null) {
-            if (!CollectionUtils.isCollectionEmpty(this.actions)) {
-                for (int i = 0; i < this.actions.size(); ++i) {
-                    DetailSettingAction action = this.actions.get(i);
-                    if (action.type == DetailSettingAction.CommonActionData.OFFLINE) {
-                        action.count = downloadCount;
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int index = indexOfOfflineAction();
+            if (index >= 0) {
+                this.actions.get(index).count = downloadCount;
+                notifyItemChanged(index);
             }
         }
     }
@@ -294,6 +283,38 @@
     }
 
     /**
+     * Returns the action at position, or null when the list is empty or the position lies outside
+     * 0..size-1.
+     */
+    private DetailSettingAction getActionAt(int position) {
+        if (CollectionUtils.isCollectionEmpty(this.actions) || position < 0 || position >= this.actions.size()) {
+            return null;
+        }
+        return this.actions.get(position);
+    }
+
+    /**
+     * Index of the first OFFLINE entry, or -1 when the list is empty or holds none.
+     */
+    private int indexOfOfflineAction() {
+        if (!CollectionUtils.isCollectionEmpty(this.actions)) {
+            for (int i = 0; i < this.actions.size(); ++i) {
+                if (this.actions.get(i).type == DetailSettingAction.CommonActionData.OFFLINE) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected or unselected drawable carried by the action's type, shared by both row kinds.
+     */
+    private static int imageResOf(DetailSettingAction action) {
+        return action.selected ? action.type.mSelectImageId : action.type.mUnSelectImageId;
+    }
+
+    /**
      * Looks up the clickable container and the icon image once, when the holder is built.
      */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -343,7 +364,7 @@
                 // wrapper.
                 this.container.setOnClickListener(action.clickListener);
                 this.container.setTag(action);
-                this.downloadAnim.setBackgroundResource(action.selected ? action.type.mSelectImageId : action.type.mUnSelectImageId);
+                this.downloadAnim.setBackgroundResource(imageResOf(action));
                 // Unselected rows get only the background, and the download animation is left as
                 // it was.
                 if (action.selected) {
@@ -363,6 +384,8 @@
                 // reads the progress from OfflineService.
                 switch (this.downloadState) {
                     case -1:
+                    case 2:
+                    case 6:
                         this.downloadAnim.showOffline();
                         break;
                     case 1:
@@ -373,10 +396,6 @@
                         }
                         break;
                     }
-                    case 2:
-                    case 6:
-                        this.downloadAnim.showOffline();
-                        break;
                     case 5:
                         this.downloadAnim.startDownloadSuccessAnim();
                         break;
